Lifting the content view above the keyboard damages its own padding. As soon as a keyboard height is applied or cleared, left, top and right padding become zero and the view's own bottom padding is lost. A height that is still waiting to be applied also lands after the keyboard has gone, or after disable(), which itself leaves the view lifted.

The view should keep its own padding on every side, with the keyboard height on top of its own bottom padding. Once the keyboard hides or disable() is called, the view should return to its own bottom padding and stay there.

The layout callback works out a keyboard height and then writes it straight into the content view's padding. For a non-zero height it posts a task that, 300 ms later, calls setPadding with zeros for left, top and right and the height for the bottom. For a zero height it calls setPadding with four zeros whenever the bottom padding is not already zero. So the class treats the padding as if it belonged to it alone, although a layout may well have given the view padding of its own.

The loss is easy to follow with numbers. Take a content view with a top padding of 48 and a bottom padding of 24, and an estimate of 940. Today the posted task compares 24 with 940, finds them different, and sets 0, 0, 0, 940. When the keyboard hides, the other branch sees 940 and sets 0, 0, 0, 0. The 48 and the 24 are gone for good. The keyboard need not even appear: a first layout with a zero estimate finds 24 at the bottom and wipes everything.

The second cause is the delay. Each layout with a non-zero height posts a fresh anonymous task that captures that height, and nothing keeps a reference to it, so nothing can withdraw it. If 940 is reported at 0 ms and zero at 100 ms, the zero branch runs first and finds little or nothing to clear. At 300 ms the old task wakes, compares the current bottom padding with 940, and lifts the view although the keyboard has already gone.

While the layout listener is registered, that late padding change probably triggers another layout, which reports zero and clears it again, so the user sees a jump. After disable() there is no such rescue. The listener has been removed, the task still fires, and the padding stays. Even with no task waiting, disable() only switches the soft input mode and removes the listener, so a view that is lifted at that moment remains lifted.

Both faults come from the same gap: the class does not remember what it has done to the view. I therefore want it to hold three small facts: the bottom padding that belongs to the view, whether the view is currently lifted, and which height is waiting. With those, lifting becomes own bottom plus height, and undoing it becomes putting the own bottom back. The other three sides need no memory, because I can pass the view's current values back to setPadding.

Adding the height to the own padding is a choice. I could take the larger of the two, or keep replacing the bottom value as today. A bottom padding of 24 is space the layout wants beneath its content, and it should still be there above the keyboard, so the sum fits best. In the example the view goes to 964 with its top still at 48, and returns to 24 and 48. For a view with no padding of its own the sum is simply 940, which is today's result.

When to read the own bottom padding needs some care. Reading it at the moment of lifting looks simplest, but by then the platform may have changed it: a view that fits system windows can receive the keyboard inset as padding, and I would then count the keyboard twice. I read it in enable() and again on every layout whose estimate is zero. Those are the moments when the value is most likely the view's own, and a later change by the layout is picked up while the keyboard is hidden.

The read in enable() matters when the first layout already reports a keyboard, since no zero layout has come before it. It must be skipped while the view is lifted, otherwise a repeated enable() would take 964 for the view's own value. On a zero layout the order matters in the same way: first cancel what is waiting, then restore, and only then read the padding. In that order the value read is always one without the keyboard height.

For the waiting height I use a single Runnable held in a field, so that removeCallbacks can reach it. Keeping the anonymous tasks and checking a flag inside each would also stop a stale lift, but it leaves several tasks queued and needs some way to tell an old one from a new one. One instance with one pending height makes the question disappear: either something is waiting or nothing is, and zero can stand for nothing because a zero height is never scheduled.

Restarting the delay on every layout would be a trap. A screen that lays out constantly, for instance during an animation, could then postpone the lift forever. So if the reported height equals the one already waiting, I leave the timer alone. A different height replaces the waiting one and starts its own 300 ms. A steady height is thus applied 300 ms after it was first reported, as now, while an intermediate height that has been superseded within the delay is no longer applied at all.

In the quick show and hide case, 940 is scheduled at 0 ms, and the zero at 100 ms removes the callback and resets the pending height. Nothing fires at 300 ms and the bottom stays at 24. If disable() comes at 100 ms instead, it does the same cancelling. If it comes once the view is at 964, it sets the bottom back to 24. Calling it without a lift changes no padding, because restoring acts only when the view is marked as lifted.

The estimate can also be negative, since the callback tests for non-zero and not for positive. I leave that as it is: such a value goes through the same path and is added to the own bottom, so a view with no bottom padding ends with the same number as today. I also keep the check that skips setPadding when the bottom already has the wanted value. Without it, each run would call setPadding even when nothing had to change.

Callers may notice two things. A content view with padding of its own now keeps it, and disable() now hands the view back unlifted. Both are what the class comment should promise, and its present wording, that the height is applied as the bottom padding, would no longer be accurate, so it has to change too. No public signature changes, and the decision about whether the keyboard counts as shown still works from the same height variable.

Tests should start with a view padded 48 at the top and 24 at the bottom and check 964 after a steady 940, then 24 again after zero, with the top at 48 throughout. Another should report 940 and then zero inside the delay and find the bottom still at 24 once the time has passed. The same should hold for disable() inside the delay, and for disable() after the lift. A last case should repeat 940 on several layouts and confirm that the lift is not pushed back.

@@ -1,10 +1,11 @@
 /*
  * Keeps a content view above the soft keyboard. enable() switches the window to ADJUST_RESIZE and
  * listens for global layouts on the decor view. On each layout, the keyboard height is estimated
- * from the visible display frame and applied as the content view's bottom padding. The listener is
- * told only when the shown/hidden state flips. disable() switches to ADJUST_PAN and removes the
- * same listener instance, so calls should be paired. The static helpers show or hide the input
- * method directly.
+ * from the visible display frame and added to the content view's own bottom padding; the other
+ * sides keep their padding. The listener is told only when the shown/hidden state flips. disable()
+ * switches to ADJUST_PAN, removes the same listener instance, cancels a height that is still
+ * waiting and restores the content view's own bottom padding, so calls should be paired. The
+ * static helpers show or hide the input method directly.
  */
 package com.bellevik.live.modules.live;
 
@@ -32,6 +33,26 @@
      */
     private boolean mIsKeyboardActive = false;
 
+    /**
+     * Time in milliseconds between the first report of a keyboard height and its use as padding.
+     */
+    private static final long LIFT_DELAY_MS = 300;
+
+    /**
+     * Bottom padding that belongs to the content view itself, without any keyboard height.
+     */
+    private int mOwnPaddingBottom = 0;
+
+    /**
+     * Whether a keyboard height is currently part of the content view's bottom padding.
+     */
+    private boolean mIsLifted = false;
+
+    /**
+     * Keyboard height that waits to be applied, or 0 when nothing is waiting.
+     */
+    private int mPendingHeight = 0;
+
     public KeyboardPatch(Activity activity, View contentView) {
         this.mActivity = activity;
         decorView = activity.getWindow().getDecorView();
@@ -43,6 +64,10 @@
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Below API 19 no layout listener is added, so padding is never adjusted.
         if (Build.VERSION.SDK_INT >= 19) {
+            // The first layout may already report a keyboard, so the own padding is read here too.
+            if (!mIsLifted) {
+                mOwnPaddingBottom = contentView.getPaddingBottom();
+            }
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
 
@@ -52,6 +77,9 @@
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (Build.VERSION.SDK_INT >= 19) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            // No later layout will undo the padding, so it has to happen now.
+            cancelPendingLift();
+            restoreContentView();
         }
     }
 
@@ -98,22 +126,15 @@
             int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
 
             final int supportSoftInputHeight = getSupportSoftInputHeight();
-            // A non-zero height is applied after 300 ms, and the comparison inside run uses the
-            // padding at that moment. A zero height clears the padding at once. setPadding also
-            // zeroes the left, top and right padding.
+            // A non-zero height is applied after LIFT_DELAY_MS. A zero height cancels a waiting one
+            // and restores the own padding at once. The own padding is read only after that, so it
+            // never includes a keyboard height.
             if (supportSoftInputHeight != 0) {
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (contentView.getPaddingBottom() != supportSoftInputHeight) {
-                            contentView.setPadding(0, 0, 0, supportSoftInputHeight);
-                        }
-                    }
-                }, 300);
+                scheduleLift(supportSoftInputHeight);
             } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+                cancelPendingLift();
+                restoreContentView();
+                mOwnPaddingBottom = contentView.getPaddingBottom();
             }
 
             // The keyboard counts as shown when the estimate exceeds a fifth of the root height.
@@ -128,6 +149,51 @@
         }
     };
 
+    private final Runnable mLiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int height = mPendingHeight;
+            mPendingHeight = 0;
+            mIsLifted = true;
+            setContentPaddingBottom(mOwnPaddingBottom + height);
+        }
+    };
+
+    /**
+     * Schedules a non-zero keyboard height. A height that is already waiting keeps its timer, so
+     * frequent layouts cannot postpone it; a different height replaces the waiting one.
+     */
+    private void scheduleLift(int height) {
+        if (height == mPendingHeight) {
+            return;
+        }
+        cancelPendingLift();
+        mPendingHeight = height;
+        contentView.postDelayed(mLiftRunnable, LIFT_DELAY_MS);
+    }
+
+    private void cancelPendingLift() {
+        contentView.removeCallbacks(mLiftRunnable);
+        mPendingHeight = 0;
+    }
+
+    private void restoreContentView() {
+        if (mIsLifted) {
+            mIsLifted = false;
+            setContentPaddingBottom(mOwnPaddingBottom);
+        }
+    }
+
+    /**
+     * Changes only the bottom padding, and only when it differs, to avoid needless layouts.
+     */
+    private void setContentPaddingBottom(int bottom) {
+        if (contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), bottom);
+        }
+    }
+
     public KeyboardListener listener;
 
 
